When the camera is disconnected or reports an error, the only trace left is a reason string posted to the UI handler. Afterwards nothing can ask what went wrong, whether it was a plain disconnect or a particular StateCallback error code, or whether reopening the camera is worth trying at all. A camera disabled by policy or a failed camera service will not recover on retry, but a camera in use or a dropped connection may. The camera state callback should remember the last disconnect or error it acted on, and expose it for querying. The record should be cleared once a new device is adopted.

Today onDisconnected and onError each build a reason text and hand it to handleStateChange together with a state label. handleStateChange first checks whether the event concerns the device it cares about. The condition is that the controller holds no device, or holds this very camera with isFlashing set. If the check passes, it either closes the camera or calls controller.onRelease, and finally posts the reason text to BmApp.uiHandler in a MessageRunnable. The error code passed to onError is used only to pick a CameraAccessException reason for the text and is then thrown away. So once the message is posted, the distinction between a disconnection, ERROR_CAMERA_IN_USE, ERROR_CAMERA_DISABLED or ERROR_CAMERA_SERVICE is lost, and so is the text itself.

That matters for whatever decides to reopen the camera. The controller creates this callback once and keeps it in its stateCallback field, so the natural place to keep the last failure is here, next to the only code that sees the raw code. I want a small record of the last failure's code and reason text, plus a query on whether a retry makes sense.

For the code I reuse the StateCallback ERROR_ constants as they come in, since they are all positive. I add two public constants: NO_FAILURE as 0 and FAILURE_DISCONNECTED as -1, because onDisconnected carries no code of its own. A caller then gets one int that covers every case. I also keep the reason text, which is exactly what is posted to the UI. That includes the case where controller.openErrorMessage overrides the generic text.

Only events that handleStateChange really acts on should be recorded. A late onError for a stale device, while the controller already holds another flashing device, must not overwrite the record for the live one. To avoid writing the condition twice, I move the guard into a private isRelevant method. It returns true when controller.cameraDevice is null, or when it equals the camera and isFlashing is set. That is the exact negation of the present early-return test. handleStateChange then returns when isRelevant is false, so its behaviour does not change and its comment stays true. onDisconnected and onError call isRelevant too, and record the failure before calling handleStateChange.

I record before handleStateChange on purpose. controller.onRelease, controller.postMessage and the posted MessageRunnable may well lead to code that reads the record, probably from another thread. Writing it afterwards would leave a window where they see the previous value. I considered passing the code into handleStateChange through a new parameter instead. But handleStateChange is public, and I would rather leave its signature and behaviour exactly as they are than add an overload that needs a made-up code for the old three-argument form.

The callbacks run on whatever handler the camera was opened with, while queries may come from the UI or elsewhere. So code and reason are written together in one synchronized recordFailure, and the getters are synchronized too. A reader then never sees a new code paired with an old reason. A single lock on the callback object is enough here; the state is two fields and nothing blocks while holding it.

The record is cleared in onOpened at the point where a device is adopted. That is next to the existing reset of controller.openErrorMessage to null, and uses recordFailure(NO_FAILURE, null). A device that opens but is closed at once because none was wanted does not clear it, which is right, since nothing new was adopted. onClosed is a normal close, not a failure, so it leaves the record alone. After a device closes, the last failure before it is still there to read.

isLastFailureRecoverable returns false only for ERROR_CAMERA_DISABLED and ERROR_CAMERA_SERVICE. The first is a policy decision and the second means the camera service itself failed; reopening will not help in either case. Disconnection, ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DEVICE may all clear up after a close and reopen. With no failure recorded it returns true as well.

Two examples. Suppose the controller holds device A, isFlashing is true and openErrorMessage is null, and onError(A, ERROR_CAMERA_SERVICE) arrives. Today the localized CameraAccessException text for CAMERA_ERROR is posted and nothing else remains. Afterwards the same text is posted, getLastFailureCode returns ERROR_CAMERA_SERVICE, getLastFailureReason returns that text, and isLastFailureRecoverable is false. Now suppose the controller holds A and onDisconnected(B) arrives. Both today and afterwards handleStateChange ignores it, and now the record is untouched as well.

A test should pin down several things. A relevant onDisconnected records FAILURE_DISCONNECTED with "Camera was disconnected" when openErrorMessage is null, and records the openErrorMessage text when it is set. A relevant onError keeps the raw code. An event for a stale camera records nothing. Adopting a device in onOpened resets the code to NO_FAILURE and the reason to null. Only the disabled and service codes count as unrecoverable. It should also check that the posted messages and the close/onRelease behaviour are the same as before.

@@ -17,6 +17,14 @@
     public final CameraController controller;
     public final Logger2 log;
 
+    /** Failure code when nothing has failed since a device was last adopted. */
+    public static final int NO_FAILURE = 0;
+    /** Failure code for a disconnection; StateCallback error codes are all positive. */
+    public static final int FAILURE_DISCONNECTED = -1;
+
+    private int lastFailureCode = NO_FAILURE;
+    private String lastFailureReason;
+
     public CameraStateCallback(final CameraController controller) {
         this.controller = controller;
         log = new Logger2(controller.getClass(), "CD.StateCallback");
@@ -29,7 +37,7 @@
      * reason text, is posted to the UI thread.
      */
     public final void handleStateChange(final CameraDevice camera, final String cameraIdInfo, final String stateInfo) {
-        if (controller.cameraDevice != null && (controller.cameraDevice != camera || !controller.isFlashing)) {
+        if (!isRelevant(camera)) {
             return;
         }
         if (controller.cameraDevice == null) {
@@ -73,12 +81,18 @@
     public final void onDisconnected(final CameraDevice camera) {
         // A message recorded while opening takes precedence over the generic text.
         final String disconnectionReason = controller.openErrorMessage == null ? "Camera was disconnected" : controller.openErrorMessage;
+        if (isRelevant(camera)) {
+            recordFailure(FAILURE_DISCONNECTED, disconnectionReason);
+        }
         handleStateChange(camera, disconnectionReason, "onDisconnected");
     }
 
     @Override
     public final void onError(final CameraDevice camera, final int error) {
         final String errorDescription = controller.openErrorMessage == null ? new CameraAccessException(toAccessReason(error)).getLocalizedMessage() : controller.openErrorMessage;
+        if (isRelevant(camera)) {
+            recordFailure(error, errorDescription);
+        }
         handleStateChange(camera, errorDescription, "onError");
     }
 
@@ -99,6 +113,40 @@
         }
     }
 
+    /**
+     * True when a disconnect or error for this camera is acted on: the controller holds no device,
+     * or holds this camera with isFlashing set.
+     */
+    private boolean isRelevant(final CameraDevice camera) {
+        return controller.cameraDevice == null || (controller.cameraDevice == camera && controller.isFlashing);
+    }
+
+    private synchronized void recordFailure(final int code, final String reason) {
+        lastFailureCode = code;
+        lastFailureReason = reason;
+    }
+
+    /**
+     * Returns the code of the last disconnect or error acted on since a device was last adopted:
+     * NO_FAILURE, FAILURE_DISCONNECTED or one of the StateCallback ERROR_ codes.
+     */
+    public synchronized int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /** Returns the reason text posted for the last failure, or null when there is none. */
+    public synchronized String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Tells whether reopening the camera may succeed after the last failure. A camera disabled by
+     * policy or a failed camera service does not recover by retrying; anything else may.
+     */
+    public synchronized boolean isLastFailureRecoverable() {
+        return lastFailureCode != ERROR_CAMERA_DISABLED && lastFailureCode != ERROR_CAMERA_SERVICE;
+    }
+
     @Override
     public final void onOpened(final CameraDevice camera) {
         // A device is adopted only when none is held and isRecording is set; any other opened
@@ -113,6 +161,7 @@
             }
             controller.isFlashing = true;
             controller.openErrorMessage = null;
+            recordFailure(NO_FAILURE, null);
             if (controller.isRecording) {
                 controller.isPreviewing = true;
             }
